The animated view tests only check the image level at a few checkpoints: after five idle draws, after eight, after twenty more, and so on. Everything between those points goes unchecked. A view that skipped frames, jumped ahead and settled, overshot the target level and came back, or briefly restarted after its last loop could still pass. The tests should record the level the view shows after every single draw and compare the whole sequence with the expected frame-by-frame progression. That covers the idle wait, the run up to the target, the hold, the way back and the loop end.

Right now the draw helper calls onDraw count times and advances the shadow clock by millis after each call, and it returns nothing. Each test can therefore only read getImageLevel() once a whole batch of draws has finished. In the effect test the reads come after batches of 5, 8, 20, 1 and 40 draws. In the loop test they come after 12, 1 and 12. What the view shows in the middle of a batch is never observed.

That is a real gap for this class of view, because its whole job is to step through frames as time passes. Take the batch of twenty draws that is supposed to take the effect from 7 to its target 11. Today it passes whether the level climbs 8, 9, 10, 11 and then holds, or runs on to something above 11 and is pulled back before the last draw. The forty-draw batch on the way back has the same weakness: a view that jumped straight to 0, or dipped below 0 and recovered, would look the same at the end. In the loop test, the twelve draws after the loop ends are only checked at the end, so a restart that died down again would go unseen.

The wanted feature is a per-draw record. I will have the draw helper collect getImageLevel() right after each onDraw, before the clock moves, and return the levels as an int array. Changing the return type from void to int[] is harmless, because every existing call uses it as a statement and ignores the result. The Javadoc has to change with it, since it currently describes the helper as only drawing. The existing comment about the clock advancing after each draw stays true.

To compare those arrays I also need the expected sequences, and writing out twenty- or forty-element literals would be noisy and easy to get wrong. Every sequence these tests care about has the same shape. The level steps by one per draw from some first value to some last value and then holds the last value for the remaining draws. A constant run is the degenerate case where first equals last. So I will add a small static ramp(first, last, count) helper. It fills count slots starting at first and moves one step toward last, using Integer.compare for the direction, until it reaches last, where it stays. The comparison itself is assertArrayEquals from JUnit's Assert, which is already the assertion library here. Only its static import is needed.

The step of exactly one level per draw follows from numbers already in the file. The loop test's comment gives a passDuration of 240 over 12 frames, so each frame lasts 20 ms, and the draws are 21 ms apart. The draw after k intervals sits at 21k ms, and floor(21k / 20) equals k for every k below 20. So the twelve draws of one pass show 0, 1, ..., 11 in turn, with no frame skipped or repeated. This matches the existing claim that twelve draws reach 11. The effect test's claim that eight draws reach 7 fits the same 20 ms frames, so EffectView probably uses a comparable timing. I will keep the in-code comments phrased in terms of levels per draw rather than asserting EffectView's frame length.

Worked through the effect test, the expected values are as follows. The five idle draws give ramp(-1, -1, 5), that is -1 five times. After setTargetLevel(11) and resume(), the eight draws give ramp(0, 7, 8), which is 0 through 7. The next twenty draws continue at 21k ms for k from 8 to 27. floor(21k/20) gives 8, 9, 10 and 11 for k up to 11, and 12 or more afterwards, which the target must clamp. The expected record is therefore ramp(8, 11, 20): 8, 9, 10, 11 and then sixteen 11s. That pins "stops there" on every draw instead of only the last.

On the way back, the existing comment already establishes that the first draw after the second resume still shows 11. I will express that as ramp(11, 11, 1). The forty draws that follow should then step down one level per draw, 10 through 0, and hold 0 for the remaining twenty-nine draws, which is ramp(10, 0, 40). This is the first place the tests state that the reverse run moves at the same one-frame-per-draw rate as the forward run, rather than only that it ends at 0. I think that is the point of "goes back". If EffectView turns out to step back differently, this expectation is the one to revisit.

In the loop test the twelve draws after resume() give ramp(0, 11, 12). The thirteenth draw, which the comment says runs past the one allowed loop, gives a single -1, so ramp(-1, -1, 1). The final twelve draws give ramp(-1, -1, 12). That turns "further draws do not restart it" into a check on every draw rather than a spot check at the end.

I keep every existing assertEquals in place, both on getImageLevel() and on getDrawable().getLevel(). The array comparisons are added alongside them, and no existing check is loosened. The final element of each recorded array duplicates the old end-of-batch assertion. That redundancy is deliberate: the old line keeps documenting the headline expectation, and the array covers the path to it. I am not recording the drawable's level per draw. The tests only check it at rest points, and the loop test shows that it can legitimately differ from the view level, staying at 0 while the view reports -1.

I considered a different helper that draws until a given level is reached and returns the number of draws taken. It would answer "how long" but not "through which levels", and it would hang or need a cap if the level were never reached. I also considered asserting monotonicity instead of exact values. That would let a view that skips frames pass, and skipped frames are exactly what the 21 ms against 20 ms setup is tuned to rule out.

There are a few edge cases in ramp. When count is smaller than the distance from first to last, the array simply stops before reaching last, which none of the calls here rely on. When first equals last, the step is 0 and the result is constant. A count of 0 would return an empty array, matching a draw helper that draws nothing.

Finally, the comments next to the changed assertions need rewording so they describe the per-draw sequence rather than only the end level. No comment elsewhere becomes false, and the tests' names, the shared canvas and the clock handling stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dorlavia.android.util.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -35,16 +36,43 @@
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
-	/** Draws the view count times, millis apart, as the view's own invalidate() would. */
-	private void draw(AnimatedView view, int count, int millis)
+	/**
+	 * Draws the view count times, millis apart, as the view's own invalidate() would, and returns
+	 * the image level the view shows right after each draw.
+	 */
+	private int[] draw(AnimatedView view, int count, int millis)
 	{
+		int[] levels = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			view.onDraw(canvas);
+			levels[i] = view.getImageLevel();
 			// Advancing the clock after each draw means the next onDraw sees millis elapsed. At 21
 			// ms per draw, count draws cover count × 21 ms.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		}
+		return levels;
+	}
+
+	/**
+	 * Builds the levels expected from count draws that step one level per draw from first towards
+	 * last and then hold last for the remaining draws. With first equal to last every entry is
+	 * first.
+	 */
+	private static int[] ramp(int first, int last, int count)
+	{
+		int[] levels = new int[count];
+		int step = Integer.compare(last, first);
+		int level = first;
+		for (int i = 0; i < count; i++)
+		{
+			levels[i] = level;
+			if (level != last)
+			{
+				level += step;
+			}
+		}
+		return levels;
 	}
 
 	@Test
@@ -55,17 +83,18 @@
 		assertEquals(64, ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap().getWidth());
 		assertEquals(2f, view.getBitmapScaleResult().scale, 0f);
 
-		draw(view, 5, 21);
-		// Five draws without a target or resume leave the level at -1.
+		// Five draws without a target or resume leave the level at -1 on every draw.
+		assertArrayEquals(ramp(-1, -1, 5), draw(view, 5, 21));
 		assertEquals(-1, view.getImageLevel());
 
 		view.setTargetLevel(11);
 		view.resume();
-		draw(view, 8, 21);
-		// Eight draws at 21 ms cover 168 ms of animation and reach level 7. Twenty more draws are
-		// enough to reach the target 11 and stop there.
+		// Eight draws at 21 ms cover 168 ms of animation and step through levels 0 to 7, one level
+		// per draw. Twenty more draws step through 8 to 11 and then hold at the target 11 on every
+		// remaining draw, never going past it.
+		assertArrayEquals(ramp(0, 7, 8), draw(view, 8, 21));
 		assertEquals(7, view.getImageLevel());
-		draw(view, 20, 21);
+		assertArrayEquals(ramp(8, 11, 20), draw(view, 20, 21));
 		assertEquals(11, view.getImageLevel());
 		assertEquals(11, view.getDrawable().getLevel());
 
@@ -73,11 +102,13 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(125));
 		view.setTargetLevel(0);
 		view.resume();
-		draw(view, 1, 21);
 		// One draw after resuming still shows 11, so the 125 ms spent paused did not count toward
 		// the next frame.
+		assertArrayEquals(ramp(11, 11, 1), draw(view, 1, 21));
 		assertEquals(11, view.getImageLevel());
-		draw(view, 40, 21);
+		// The way back steps down one level per draw to the target 0 and then holds there, never
+		// going below it.
+		assertArrayEquals(ramp(10, 0, 40), draw(view, 40, 21));
 		assertEquals(0, view.getImageLevel());
 		assertEquals(0, view.getDrawable().getLevel());
 	}
@@ -103,14 +134,16 @@
 		};
 		view.layout(0, 0, 64, 64);
 		view.resume();
-		draw(view, 12, 21);
+		// The single pass shows every frame in turn, 0 to 11, one per draw.
+		assertArrayEquals(ramp(0, 11, 12), draw(view, 12, 21));
 		assertEquals(11, view.getImageLevel());
-		draw(view, 1, 21);
+		assertArrayEquals(ramp(-1, -1, 1), draw(view, 1, 21));
 		// The thirteenth draw runs past the one allowed loop. The view level drops to -1 while the
 		// drawable is left on level 0, and further draws do not restart it.
 		assertEquals(-1, view.getImageLevel());
 		assertEquals(0, view.getDrawable().getLevel());
-		draw(view, 12, 21);
+		// Every one of the further draws stays at -1, not only the last.
+		assertArrayEquals(ramp(-1, -1, 12), draw(view, 12, 21));
 		assertEquals(-1, view.getImageLevel());
 		assertEquals(0, view.getDrawable().getLevel());
 	}
